The phone number screen forces the soft keyboard open on the number field, but the keyboard's done or enter key does nothing useful there. Users who type their number have to close the keyboard or reach for the next button to ask for the reset code. Pressing done or enter on the number field should start the same step as the next button, with the same format checks and toasts. It must also never send a second code request, or change the number handed to the next screen, while a request is still in flight.

Today the number field is the only input on the screen. `initViews` sets it to numeric input and, 100 ms later, focuses it and forces the keyboard open. The only way to go on is the `nextBtn` click, which `initEvents` routes to `onClick`. Nothing listens for the keyboard's action key, so the natural gesture after typing eleven digits, pressing done, only dismisses the keyboard or does nothing. That is awkward on a screen whose whole purpose is typing a number and continuing.

The existing `onClick` branch for `R.id.nextBtn` already holds all the logic: trimming, the empty check, the `^[1]\d{10}$` check, building `rawParams` with `cellPhoneNo`, `sendMsgType` and `encryptStr`, and starting `getVerifyCode`. Copying that into a second handler would split the validation into two places, and moving it into a new method would be a large reshuffle for a small feature. So I register an editor action listener on `phoneNumberEdit` that simply calls `onClick(nextBtn)`. Since `nextBtn.getId()` is `R.id.nextBtn`, the keyboard path goes through exactly the same switch case. I also set the IME option to `EditorInfo.IME_ACTION_DONE` so keyboards show a done key. `EditTextWithClearButon` is probably an `EditText` subclass, since `setRawInputType` is already called on it, so both calls should be available. That still has to be checked.

The listener treats `IME_ACTION_DONE` as a submit. Some keyboards send a hardware-style enter instead, with an event carrying `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` and consume both down and up, so one press does not count twice. Anything else returns false and keeps the default behaviour.

This exposes a real gap in the current duplicate guard. The `if (canClick)` block only flips the flag and calls `nextBtn.setClickable(false)`. The request below it runs whether or not `canClick` was true. Against button taps that is enough, because a non-clickable view stops delivering clicks. A direct `onClick(nextBtn)` call from the keyboard ignores clickability, though. Pressing done twice would send two RESET_PWD requests. Worse, `phoneTxt` is reassigned at the top of the case. If the user edits the number while the first request is pending and presses done again, the success callback would put the edited number under `phoneno`, not the one the code was sent to.

So the guard moves to the very top of the `R.id.nextBtn` case: if `canClick` is false, break out of the switch before `phoneTxt` is touched. The later block then sets `nextBtn.setClickable(false)` and `canClick = false` without the now-redundant condition, and I rewrite its comment so it describes the new arrangement. The failure callback still sets `canClick = true` and re-enables the button, so after a server error both the button and the done key work again. The field comment on `canClick` stays accurate.

Some examples. Take "13800138000" followed by done. Today no request goes out. With the change, `getVerifyCode` runs with `cellPhoneNo` 13800138000 and `sendMsgType` RESET_PWD, and the button turns non-clickable. If done is pressed again before the callback, the case breaks at once: no second request, and `phoneTxt` stays 13800138000. With an empty field and done, the `regpage_phone_format` toast appears, the same as tapping the button. "1380013800" gives the `regpage_txtremider_phone` toast, and `canClick` stays true, so the user can fix it and retry.

`initEvents` runs twice, once from the end of `initViews` and once from `onCreate`. Setting the editor listener twice just replaces it, like the click listeners already do, so that is harmless. The email link path and the back case are unaffected. Callers that open this activity from the login and email screens pass nothing new and see no difference apart from the keyboard behaviour.

A test should pin down several things. A done action with a valid number triggers exactly one verify-code request. A second done action while the flag is false sends nothing and leaves `phoneTxt` unchanged. Invalid input through done gives the same toasts as the button. After the `-1` failure callback, both the button and done submit again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,8 @@
 
 		phoneNumberEdit = (EditTextWithClearButon) findViewById(R.id.input_phone_number);
 		phoneNumberEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// 软键盘显示“完成”键，按下即进入下一步
+		phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// 延迟获取焦点并弹出软键盘
 		Handler mHandler = new Handler();
@@ -96,6 +100,24 @@
 	protected void initEvents() {
 		nextBtn.setOnClickListener(this);
 		fromEmailBtn.setOnClickListener(this);
+		// Done or enter on the keyboard runs the same step as the next button.
+		phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(nextBtn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(nextBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +131,12 @@
 			this.finish();
 			break;
 		case R.id.nextBtn: // 下一步
+
+			// The keyboard action calls here directly and is not stopped by setClickable, so a
+			// request in flight is checked first; phoneTxt must keep the number that was sent.
+			if (!canClick) {
+				break;
+			}
 
 			phoneTxt = phoneNumberEdit.getText().toString().trim();
 
@@ -133,11 +161,10 @@
 			} else {
 
 				
-				// Blocks repeated taps so no second code request is sent while one is in flight.
-				if (canClick) {
-					nextBtn.setClickable(false);
-					canClick = false;
-				}
+				// Blocks repeated taps and keyboard actions so no second code request is sent
+				// while one is in flight.
+				nextBtn.setClickable(false);
+				canClick = false;
 
 				// 获取验证码
 				Map<String, String> rawParams = new HashMap<String, String>();
